The superset handling in buildPlaylist is harder to follow than what it does. A separate `addToSuperset` flag tracks whether a group is open, which the buffer's own emptiness already shows. The closing branch tests `!linked` again inside the branch where it is already false. The rounds are driven by a `while (true)` loop with a `lastRound` sentinel, a guard and a manual break. Counting rounds walks the list with an explicit iterator.

I want this logic rewritten so it reads plainly. The playlist, item order and starting index must stay exactly as they are today.

buildPlaylist keeps two pieces of state for supersets: the `supersetList` buffer and the boolean `addToSuperset`. When a linked session arrives and no group is open, it sets the flag and allocates a fresh list. When an unlinked session arrives and the flag is set, it closes the group and clears the flag, but it leaves the old buffer in place. The flag and the buffer therefore have to be kept in step by hand. The flag is true exactly when the current group has at least one buffered member. If the buffer is replaced with a new empty list whenever a group closes, `supersetList.isEmpty()` says the same thing, and the flag can go.

Inside the `else` of `if (linked)`, the condition `!linked && addToSuperset` repeats a test that is already known to hold. Once the flag is gone, that condition becomes `!supersetList.isEmpty()`.

The round loop is the most awkward part. It sets `i = 0` and `lastRound = supersetCount - 1`, guards on `0 <= lastRound`, then spins in `while (true)` and breaks when `i == lastRound`. That runs `i` over 0 to `supersetCount - 1` inclusive, and runs nothing when `supersetCount` is 0. That is an ordinary `for (int round = 0; round < supersetCount; round++)`. `supersetCount` starts at 0 and is only ever raised, so it is never negative, and the for loop's own condition replaces the guard. The cardio test `i <= 0` becomes `round == 0`, which is the same thing for a counter that starts at 0.

The count loop that finds the number of rounds uses an explicit `Iterator<WorkoutSession>` with `hasNext`/`next`, although it only reads each element. An enhanced for over `supersetList` says the same thing in one line. The standalone strength path still walks `item.getSets()` with its raw iterator. I leave that path alone because the superset code never touches it, so the `Iterator` import stays in use.

I considered two larger options. One is to extract the count and the round into helper methods. The other is to treat a standalone session as a one-member superset. The second would replace the `getSets()` walk with `getSetCount()`. I have not confirmed the two always agree, so that change could shift the output, which this task must not do. Helpers would move more code than the problem calls for. Flattening the nested `else { if ... }` into `else if` would reindent the whole standalone block for no change in meaning, so I keep that nesting.

An example shows the output is unchanged. Take A, linked, strength with 3 sets; B, linked, strength with 2 sets; and C, a cardio session that is not linked. The count gives 3 rounds. The present `while` loop emits A0, B0, C, then A1, B1, then A2. The new for loop with `round` going 0, 1, 2 emits the same six items in the same order. Now take a group of D, linked, strength with no sets, and E, unlinked, neither strength nor cardio. `supersetCount` stays 0. Today `lastRound` is -1, so the guard skips the loop. With the change the for condition fails at once. Both emit nothing for the group.

Edge cases follow from keeping the loop invariants. The last session is never linked, so a trailing group is always closed inside the loop, and nothing is left in the buffer at the end. After a group closes, the next linked session starts filling the new empty buffer, just as it used to fill the freshly allocated one. I reset the buffer by assigning a new list rather than calling `clear()`, to keep the allocation pattern the method already uses. `findIndex` and the `PlaylistSnapshot` built from the results are untouched. Callers pass a start index or 0 and get the same snapshot as before.

Three comments need updating. The one describing `lastRound` at -1 must describe `supersetCount` at 0 instead. The note about closing the group must describe emptying the buffer. A short comment at the declaration should state that an empty buffer means no group is open. A test should pin the A/B/C interleaving above, the empty group producing no items, and two linked groups back to back with a standalone strength session between them. That third case checks that the buffer resets correctly between groups. A test should also check the starting index when the chosen session sits inside a superset.

@@ -25,8 +25,8 @@
     public static PlaylistSnapshot buildPlaylist(List<? extends WorkoutSession> items, int activityPosition) {
         WorkoutSession currentActivity = items.get(activityPosition);
         List<PlaylistItem> playlistItems = new ArrayList<>();
+        // The buffer holds the open superset; while it is empty, no group is open.
         List<WorkoutSession> supersetList = new ArrayList<>();
-        boolean addToSuperset = false;
         for (int n = 0; n < items.size(); n++) {
             WorkoutSession item = items.get(n);
             // The last session never counts as linked, even when it is flagged, so a trailing
@@ -35,13 +35,9 @@
             // Linked sessions are buffered until an unlinked one arrives or the list ends. That
             // session is played as the group's last member.
             if (linked) {
-                if (!addToSuperset) {
-                    addToSuperset = true;
-                    supersetList = new ArrayList<>();
-                }
                 supersetList.add(item);
             } else {
-                if (!linked && addToSuperset) {
+                if (!supersetList.isEmpty()) {
                     // The first activity that is not linked closes the superset; its activities are
                     // then played round by round, one set of each per round.
                     supersetList.add(item);
@@ -49,9 +45,7 @@
                     // sessions; a cardio member raises it to at least 1. Example: strength
                     // sessions with 3 and 2 sets plus one cardio session give 3 rounds.
                     int supersetCount = 0;
-                    Iterator<WorkoutSession> it = supersetList.iterator();
-                    while (it.hasNext()) {
-                        WorkoutSession supersetExercise = it.next();
+                    for (WorkoutSession supersetExercise : supersetList) {
                         if (supersetExercise.isStrength()) {
                             if (supersetExercise.getSetCount() > supersetCount) {
                                 supersetCount = supersetExercise.getSetCount();
@@ -62,29 +56,22 @@
                     }
                     // Tracing that example: round 0 adds A0, B0 and the cardio item, round 1 adds
                     // A1 and B1, and round 2 adds A2. Cardio appears only in round 0.
-                    int i = 0;
-                    int lastRound = supersetCount - 1;
-                    // A group with no strength sets and no cardio session leaves lastRound at -1,
-                    // and nothing from that group is added.
-                    if (0 <= lastRound) {
-                        while (true) {
-                            for (WorkoutSession supersetExercise2 : supersetList) {
-                                if (supersetExercise2.isStrength()) {
-                                    if (i < supersetExercise2.getSetCount()) {
-                                        playlistItems.add(new RepsPlaylistItem(supersetExercise2, i));
-                                    }
-                                } else if (supersetExercise2.isCardio() && i <= 0) {
-                                    playlistItems.add(new DurationPlaylistItem(supersetExercise2));
+                    // A group with no strength sets and no cardio session leaves supersetCount at 0,
+                    // so no round runs and nothing from that group is added.
+                    for (int round = 0; round < supersetCount; round++) {
+                        for (WorkoutSession supersetExercise2 : supersetList) {
+                            if (supersetExercise2.isStrength()) {
+                                if (round < supersetExercise2.getSetCount()) {
+                                    playlistItems.add(new RepsPlaylistItem(supersetExercise2, round));
                                 }
+                            } else if (supersetExercise2.isCardio() && round == 0) {
+                                playlistItems.add(new DurationPlaylistItem(supersetExercise2));
                             }
-                            if (i == lastRound) {
-                                break;
-                            }
-                            i++;
                         }
                     }
-                    // Closing the group here lets the next linked session start a new buffer.
-                    addToSuperset = false;
+                    // Emptying the buffer closes the group and lets the next linked session start a
+                    // new one.
+                    supersetList = new ArrayList<>();
                 } else {
                     // Strength sessions with no sets, and sessions that are neither strength nor
                     // cardio, add nothing.
